The magazine category keyword list takes only the first non-empty set of keywords it is given. Every later set is dropped while keywords are on screen, so added, removed, renamed or reordered keywords never appear.

Later non-empty sets should replace what is shown, while an empty set should still leave the list alone. The chosen keyword should stay chosen as long as its code is still present, otherwise the keyword flagged in the new set takes over. At most one keyword may ever be highlighted, unchanged rows should not flicker, and tapping a keyword that has just disappeared should do nothing.

The cause sits in the guard of `setInitItemList`. It proceeds only if the incoming list is non-empty and `this.itemList` is still empty. After the first fill the second half is false for good, so each further call falls through without touching the items, the selection or the rows. The owning component passes its filtered data list to this function, or an empty list when it has no data, and it probably does so again whenever it is bound. The new data therefore reaches the adapter and is thrown away there.

The guard is not pointless, though. If I simply dropped the second condition, every repeated call would recompute `selectedItem` from the incoming `isSelected` flags. With freshly built items those flags would describe the default keyword and not the one the user tapped, so a refresh would silently move the highlight back. It would also call `notifyDataSetChanged` each time and redraw every row. So the replacement has to carry the selection over and has to be quiet when nothing has changed.

For the selection I match on `data.cd`, because `rebindSelectedItem` already treats that code as the identity of a keyword. The position alone cannot serve, since a keyword may move, and object identity cannot either, since a refresh may bring new objects. The old position is still useful as a first guess: if the row there has the right code it is kept, otherwise I search the list for the code. Only when nothing is selected or the code is gone do I fall back to the first item flagged in the new list.

Take keywords with codes A, B and C, with A flagged, and a user who taps C, so position 2 is selected. Now a list A, B, D, C arrives with A flagged. Under the present lines nothing happens: the list stays at three rows and D is never shown. Under the new lines position 2 holds D, which does not match, so the search finds C at 3. C is flagged, A is cleared, `selectedPosition` becomes 3, and the comparison reports one inserted row at 2, provided the other items compare equal.

Now let B be selected and the new list be A and C, with A flagged. Today B stays on screen and stays highlighted. With the change the search for B finds nothing, the flagged item A at position 0 takes over, B's row is removed and A's row is redrawn. I do not call the component in this case. The present function does not announce its initial selection either, and the component is the one supplying the list. Whether it should reload its content when a keyword vanishes is its own decision and still has to be checked there.

I rewrite the flags of all incoming items so that only the selected position is true. That is needed on a refresh, where the incoming flag may point at a different keyword from the one being kept. It also applies to the first list: if two items arrive flagged, the present code tracks the first but leaves both flags set, which contradicts the idea of one selected item. Writing to the passed objects is nothing new, since `rebindSelectedItem` already sets `isSelected` on them. An unflagged list now gives a null position, where `indexOf(null)` yields -1 today and a later tap ends up calling `notifyItemChanged(-1)`.

For the redraw I use `DiffUtil`, which comes with the RecyclerView library already in use. Rows are the same when their codes match. Contents are the same when the items are equal and their selected state matches, and I compare that state by position because both lists can hold the very same objects, whose flags have just been rewritten. If the item type has no value equality, new objects merely cause a rebind, which is safe. The first fill keeps `notifyDataSetChanged`, so it does not start insert animations. A keyword list is probably short, so comparing on the calling thread should be fine.

Live replacement makes one tap case matter. A row passes its `adapterPosition`, which can be -1 while the row is on its way out. The present `rebindSelectedItem` would then flag nothing, clear the previous row and store -1, leaving no highlight at all. I resolve the position with the same lookup and return when the code is no longer in the list. `innerSelectedItem` makes the same check before telling the component, so a vanished keyword triggers no content. Tapping the already selected keyword still reaches the component as it does now.

The names and parameters of the public functions stay as they are, so the component and the row need no change. The opening comment says that the first non-empty list fixes the items, which becomes false, so it has to describe the new rule.

Tests should pin down the two refreshes above, an empty list arriving after a filled one, the same list passed twice with no row notifications, and a first list with two flagged items ending with one. A last pair should tap a keyword at position -1: once with its code still present, where the highlight moves to its real row, and once with it gone, where neither the highlight nor the component is affected.

@@ -1,6 +1,7 @@
 /*
- * Shows magazine category keywords as a list and tracks one selected item. The first non-empty
- * list passed to setInitItemList fixes the items and the initial selection. rebindSelectedItem
+ * Shows magazine category keywords as a list and tracks one selected item. Every non-empty list
+ * passed to setInitItemList becomes the shown one. The selection follows its keyword code into the
+ * new list; the flagged item is used when nothing is selected or the code is gone. rebindSelectedItem
  * moves the isSelected flag from the old position to the new one, and innerSelectedItem also
  * notifies the owning CompHomeIdeaMagazineKeyword. Item holders receive this adapter as
  * parentAdapter.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solvadex.mall.common.view.base.BaseComponent
 import com.solvadex.mall.databinding.HolderHomeideaMagazineKeywordItemBinding
@@ -51,15 +53,33 @@
     }
 
     fun setInitItemList(itemList: List<CompData>) {
-        // Only the first non-empty list is taken, and later calls are ignored while items exist;
-        // if no item is flagged, selectedItem is null and selectedPosition becomes -1.
-        if (itemList.isNotEmpty() && this.itemList.isEmpty()) {
-            selectedItem = itemList.find { it.isSelected }
-            selectedPosition = itemList.indexOf(selectedItem)
-            this.itemList.clear()
-            this.itemList.addAll(itemList)
+        // An empty list is ignored, so the shown keywords stay. If no item is selected or flagged,
+        // selectedItem and selectedPosition are both null.
+        if (itemList.isEmpty()) return
+
+        val oldItemList = this.itemList.toList()
+        val oldSelectedPosition = selectedPosition
+        val newSelectedPosition = selectedItem?.let { findPosition(itemList, it, oldSelectedPosition ?: -1) }
+            ?: itemList.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
+        itemList.forEachIndexed { index, data -> data.isSelected = index == newSelectedPosition }
+        selectedItem = newSelectedPosition?.let { itemList[it] }
+        selectedPosition = newSelectedPosition
+        this.itemList.clear()
+        this.itemList.addAll(itemList)
+
+        if (oldItemList.isEmpty()) {
             notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(
+                KeywordDiffCallback(oldItemList, itemList, oldSelectedPosition, newSelectedPosition)
+            ).dispatchUpdatesTo(this)
         }
+    }
+
+    // Trusts the hint only while the row there has the item's code; null means the code is gone.
+    private fun findPosition(list: List<CompData>, item: CompData, hint: Int): Int? {
+        if (list.getOrNull(hint)?.let { it.data.cd == item.data.cd } == true) return hint
+        return list.indexOfFirst { it.data.cd == item.data.cd }.takeIf { it >= 0 }
     }
 
     fun rebindSelectedItem(selectedItem: CompData, position: Int) {
@@ -67,11 +87,12 @@
         // Example: with position 0 selected, choosing position 2 flags 2, clears 0, rebinds both
         // rows and stores 2 as the new selection.
         if (this.selectedItem?.data?.cd != selectedItem.data.cd) {
+            val newPosition = findPosition(itemList, selectedItem, position) ?: return
             // 선택된 아이템
-            itemList.getOrNull(position)?.let { data ->
+            itemList.getOrNull(newPosition)?.let { data ->
                 data.isSelected = true
             }
-            notifyItemChanged(position)
+            notifyItemChanged(newPosition)
 
             // 이전에 선택된 아이템
             val previousPosition = selectedPosition
@@ -82,16 +103,36 @@
                 notifyItemChanged(previousPosition)
             }
             this.selectedItem = selectedItem
-            this.selectedPosition = position
+            this.selectedPosition = newPosition
         }
     }
 
     /**
      * Updates the list first so the rows redraw, then tells the component view which keyword was
-     * chosen.
+     * chosen. A keyword that is no longer in the list is ignored.
      */
     fun innerSelectedItem(selectedItem: CompData, position: Int){
+        if (findPosition(itemList, selectedItem, position) == null) return
         rebindSelectedItem(selectedItem, position)
         componentView.selectedItem(selectedItem)
     }
+
+    private class KeywordDiffCallback(
+        private val oldList: List<CompData>,
+        private val newList: List<CompData>,
+        private val oldSelected: Int?,
+        private val newSelected: Int?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].data.cd == newList[newItemPosition].data.cd
+
+        // Selection is compared by position, because both lists can hold the same objects.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition] &&
+                (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+    }
 }
